The invitation dialog only takes its text in the constructor. If the invitation text changes after the dialog object exists, there is no way to update what it shows or what the copy button copies. This happens, for example, when a screen keeps one dialog in a field and the text arrives or changes later. The only option today is to throw the dialog away and build a new one. Callers should be able to replace the text at any time, before or while the dialog is showing. An empty text should again show the layout's default wording.

Today the dialog's text comes from one place. The constructor stores `content`, and when the dialog is first created, `init` looks up the content TextView and sets that text on it. It does this only if `content` is not empty. Otherwise the layout's own default text stays in place. The TextView reference lives only in a `final` local in `init`, so the copy handler can capture it. Nothing outside `init` can reach that view, and nothing writes `content` after the constructor. So whatever string the caller passed at construction is what the dialog shows and copies for the whole life of the object.

This matters because the invitation screen keeps the dialog in a field (`inviNetpDialog`) and builds it from a `contentCopy` string. An invitation text is the kind of value that often comes from a later load or refresh. Once the dialog instance exists with a stale or empty string, the caller has no supported way to correct it. It would have to dismiss, discard and rebuild the dialog, then re-register the click listener. That is clumsy, and easy to forget in only one of the code paths.

What I want is a setter for the content that works in both states of the dialog. Before `onCreate` has run, the view does not exist yet, so the setter just stores the string and `init` picks it up. After `onCreate`, the setter also pushes the new text into the TextView at once. A showing dialog then updates in place, and the next tap on the copy button copies the new text. The copy handler already reads the TextView's current text rather than the `content` field. Once the view is refreshed, copying follows for free.

To make the view reachable from a setter, I turn the local `textView` into a field, `contentView`, which stays null until `init` runs. The copy handler then reads `contentView.getText()`. That is the same view as before, so copying behaves exactly as now for a dialog whose content never changes. The comment that says `final` lets the click handler capture the view becomes false, so I reword it to say the view is kept in a field for later refreshes. The file's header comment promises that copy gets "the constructor's content". I correct that to say the latest content, and add that the content can be replaced after construction.

The empty case needs care. Today an empty constructor content means "leave the layout's default text alone". That works because nothing has ever overwritten the view. With a setter, a caller could first set a real text and then set an empty one. If I kept the rule "only call setText when not empty", the old real text would stay on screen. That contradicts the meaning of empty everywhere else in the class. So in `init` I capture the layout's text right after the view is found and keep it as a String, `defaultContent`. Any empty content then restores that string. I take `toString()` of the TextView's text rather than holding the CharSequence. That way the saved default is a plain copy that later `setText` calls cannot affect.

I put the "content or default" rule in one small private method, `applyContent`. It returns early when `contentView` is null, so calling it before creation is harmless. Otherwise it sets either `content` or `defaultContent`. `init` calls it once, and the setter calls it after storing the value. Keeping one method avoids two copies of the empty-check that could drift apart. For the initial display the result is identical to today. With non-empty content the view gets that content. With empty content the view gets `defaultContent`, which is the text it already has, so what the user sees is unchanged.

I considered a few alternatives. The `content` field could simply be made reachable and callers could recreate the dialog, but that is the awkward path the task wants to remove. The caller could be handed the TextView directly, but that leaks layout details and skips the empty-text fallback. The dialog could instead re-read `content` in `onStart`, but a text change while the dialog is already showing would then not appear until it is shown again. The setter plus `applyContent` covers both the before-creation and the showing cases with very little code.

I also add a matching `getContent` that returns the last stored content string, which may be empty or null. It does not return the layout default, because that belongs to the view rather than to what the caller set. It lets a caller check whether the dialog already holds the text it wants before it calls the setter. The field's doc comment gets a short note that the value can be updated through the setter.

Nothing else about the dialog changes. The constructor signature, the style, the clipboard fetch, the "复制成功" toast, the label "Label" on the clip, the second button's dismiss-then-`doCancel` order and the 80% width are untouched. The `OnListener` interface is also unchanged, and `doConfirm` stays uncalled as it is now. So the existing caller, which constructs with `contentCopy` and sets a listener, compiles and behaves exactly as before.

For edge cases, the setter may be called with null. `TextUtils.isEmpty` treats null as empty, so that shows the layout default, the same as an empty string would at construction. `getContent` would then return null, which is simply what was stored. The setter may be called before `show()`. Then `contentView` is null, `applyContent` does nothing, and `init` applies the stored value on creation. The setter touches a view once the dialog exists, so like any view update it has to run on the main thread. I note that in its doc comment rather than adding any thread handling. If `init` were ever run again, it inflates a fresh layout, so `defaultContent` would again be captured from the layout's own text rather than from earlier content.

Here are two examples. Say the dialog is built with "abc" and shown. Today it displays "abc" and copy puts "abc" on the clipboard. A later wish to show "def" cannot be met. With the change, `setContent("def")` while showing sets the view to "def", and the next copy puts "def" on the clipboard. Now say it is built with "abc", then `setContent("")` is called. Under the new rule the view shows whatever the layout defines as its default. Copy then copies that default text when it is not empty, just as a dialog constructed with an empty string does today.

A test, probably Robolectric-based, should pin down five things. First, construct with a text, show, and check that the TextView holds it. Second, call the setter while showing, then check that the view text and the clip copied by clicking `tv_dia_iniv_copy` both equal the new value. Third, call the setter before `show()` and check that the new value, not the constructor's, appears after showing. Fourth, set a real text and then an empty one, and check that the view returns to the layout's original text. Finally, a dialog whose content is never changed should behave exactly as today in what it shows and what it copies.

@@ -1,8 +1,10 @@
 /*
  * Shows an invitation text with a copy button and a second button, in a dialog 80% of the screen
  * wide. The clipboard service is fetched once in the constructor and used by the copy handler.
- * Copy reads the TextView's current text, so it copies the constructor's content, or the layout's
- * default text if that content was empty. The second button closes the dialog and calls doCancel
+ * The content can be replaced after construction with setContent; if the dialog is already
+ * created the text is refreshed at once, otherwise it is applied when the dialog is created.
+ * Copy reads the TextView's current text, so it copies the latest content, or the layout's
+ * default text if that content is empty. The second button closes the dialog and calls doCancel
  * on the listener.
  */
 package com.talnoria.interest.ui.mine.dialog;
@@ -29,13 +31,21 @@
 
 public class InviNetpDialog extends Dialog {
     /**
-     * 内容
+     * 内容,可通过setContent更新
      */
     private String content = "";
     private OnListener clickListener;
     private Context context;
     //实例化剪切板管理器
     private ClipboardManager cm = null;
+    /**
+     * 内容显示控件,onCreate之前为null
+     */
+    private TextView contentView = null;
+    /**
+     * 布局中的默认文字,内容为空时显示
+     */
+    private String defaultContent = null;
 
     public InviNetpDialog(Context context, String content) {
         super(context, R.style.return_Dialog);
@@ -58,18 +68,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_invinetp, null);
         setContentView(view);
         // Calling findViewById on the dialog works here because setContentView has just installed
-        // the layout; final lets the click handler capture the view.
-        final TextView textView = findViewById(R.id.tv_dia_iniv_content);
-        if (!TextUtils.isEmpty(content)) {
-            textView.setText(content);
-        }
+        // the layout; the view is kept in a field so setContent can refresh it later.
+        contentView = findViewById(R.id.tv_dia_iniv_content);
+        // Remember the layout's own text so an empty content can fall back to it again.
+        defaultContent = contentView.getText().toString();
+        applyContent();
 
         //复制
         findViewById(R.id.tv_dia_iniv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    String message = textView.getText().toString();
+                    String message = contentView.getText().toString();
                     if (!TextUtils.isEmpty(message)) {
                         // The label only describes the clip; paste targets receive message itself.
                         ClipData clipData = ClipData.newPlainText("Label", message);
@@ -115,6 +125,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 更新邀请内容,对话框已创建时立即刷新显示,否则在创建时使用
+     * 对话框已创建时需在主线程调用
+     *
+     * @param content 为空时显示布局默认文字
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * 获取最近一次设置的内容(可能为空,不含布局默认文字)
+     *
+     * @return 内容
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * 把当前内容显示到控件上,内容为空时恢复布局默认文字
+     */
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        } else {
+            contentView.setText(defaultContent);
+        }
+    }
+
     public interface OnListener {
         void doConfirm();
 
